Module start-up in the module manager does more work than it should as the number of installed modules grows. Finding a module by its logical name, which dependency resolution does for every declared dependency, walks the whole loaded list each time. Ordering initialization by dependencies also re-scans lists to learn whether a module is already initialized or already on the dependency path. Lookups and initialization ordering should cost about the same per module whatever the installation size. Results, the initialization order, cycle detection and the error raised on a cycle must stay exactly as they are.

Two parts of start-up work hardest in this class: the name lookups and the dependency-ordered initialization. The dependency resolution loop in `init` calls `resolveModuleDependancies` for each loaded module. That method asks each dependency descriptor to `resolveModule(this, ...)`, and the descriptor in turn calls `getModuleByDescription(name, version)`. Today `getModuleByDescription` walks `moduleList` from the start and compares `getVersionOwnerName()` against the requested name for every entry until a version-compatible match turns up. `getModuleByName` does the same walk. With n modules and d dependencies in all, resolution costs about n·d string comparisons, and every other caller that asks for a module by name pays a full scan too.

The second part is `initializeAllModules` and `recursiveInitializeModules`. The already-initialized modules are kept in an `ArrayList`, and the current dependency path is kept in a `Stack`. Every visit asks `dependancyStack.contains(module)`. Every dependency edge asks `alreadyInitializedModules.contains(resolvedModule)`, and every module then asks `alreadyInitializedModules.contains(module)` once more before it is initialized. Each of these is a linear `equals` scan. The initialized list grows to n entries, so the membership checks alone come to roughly n·(n + d) comparisons. Modules whose initialization is refused are never added to that list, so they are walked again each time something depends on them, and every one of those walks pays the same linear checks.

For the lookups I want an index from logical name to the modules carrying that name. Several modules can share a name and differ only by version, and `getModuleByDescription` returns the first compatible one in load order. So each index entry is a list, filled in `moduleList` order. `getModuleByDescription` then runs its existing `VersionVerifier` loop over that short list only. `getModuleByName` returns the first element, which is exactly the module the old scan would have hit first.

The index must not be built while modules are being registered. `loadModule(ModuleConfigurationInterpretor)` calls `loadModule(module)`, which adds the module to `moduleList`, and only then calls `module.setModuleConfiguration(...)`. The module's logical name might well depend on its configuration, so a name taken when the module is added could be the wrong one. I therefore build the index lazily, on the first lookup. I mark it stale in `loadModule(EvoleonModule)` after `moduleList.add`, and again right after `setModuleConfiguration`. Lookups only happen after `readModules` has finished, so in practice the index is built once, when resolution starts. `moduleList` is protected, though, and a subclass could add to it directly without passing through `loadModule`. To cover that, I also remember how many modules the index was built from and rebuild whenever `moduleList.size()` differs. The check is a single integer comparison per lookup, and it closes the obvious way for the index to drift.

I thought about keeping a map updated eagerly inside `loadModule(EvoleonModule)` instead. That is exactly where the name may not be final yet, so I rejected it. I also thought about sorting `moduleList` and searching it by bisection. That would change the order that `getModuleByIndex` exposes, and `ModelingModule`, `ProjectResourceCreationDialogFactory` and `EvoleonSerialManager` all iterate by index. Initialization order also follows `moduleList` order. A side index leaves `moduleList` untouched.

For initialization I keep the `Stack` itself. `EvoleonModuleDependancyException` is built from it when a cycle is found, and its contents and order are what the error reports. Next to it I keep a `HashSet` of the modules currently on the stack. The module is added to the set when it is pushed, removed when it is popped, and the cycle test asks the set instead of the stack. `alreadyInitializedModules` becomes a `HashSet` too. That collection is only ever asked `contains` and `add`, and its order is never read, so a set loses nothing. The traversal itself is unchanged. Modules are visited in `moduleList` order, dependencies in descriptor order, and `checkInitializationIsAllowed` and `initializer.initializeModule` are called in the same sequence and the same number of times as today.

I deliberately leave one inefficiency in place: a refused module is still re-walked whenever another module depends on it. Remembering refusals would mean asking `checkInitializationIsAllowed` fewer times than today. That method may do more than compute a value, so how often it runs is not mine to change here.

On equality, `ArrayList.contains` and `Stack.contains` use `equals`, and `HashSet` uses `hashCode` and then `equals`. These agree as long as modules honour the usual contract. Modules most likely inherit identity equality from `Object`, which satisfies it trivially. A null resolved module behaves the same before and after, because both collections accept null in `contains`. The recursion then fails on `module.getModuleDependancyDescriptors()` at the same point as before.

On the cycle path, the module is pushed onto the stack and the exception is thrown with the stack exactly as today. The set is not updated on that path, but both collections are local to `initializeAllModules` and are discarded once the exception propagates, so nothing inconsistent survives. `recursiveInitializeModules` and `initializeAllModules` are private, so giving the former an extra parameter and set-typed arguments affects no other class.

An example with 40 loaded modules, where 39 each declare one dependency on a module named "core" that was loaded last. Today each of the 39 `getModuleByDescription("core", version)` calls compares 40 names before the version check succeeds, about 1560 comparisons. With the index, the first call builds a map from the 40 modules. Every call after that is one hash lookup returning a one-element list, followed by the same single version check. `getModuleByName("absent")` today compares against all 40 names and returns null. With the index it finds no entry and returns null at once.

A second example covers initialization. Take modules A, B and C, loaded in that order, where A and B both depend on C. Today, visiting A scans the stack and the empty list, recurses into C, initializes C, then A. Visiting B checks C against the list [C, A] and skips it, then checks B against the same list and initializes B. The order is C, A, B. With sets, every one of those checks is a hash probe and the order is still C, A, B. If C also depended on A, both versions push A, C and then A again, and throw with the stack A, C, A.

One edge case does change. Today a module whose `getVersionOwnerName()` returns null makes any name lookup that reaches it throw a `NullPointerException`. The index simply files such a module under a null key, so lookups for real names keep working. Nothing should rely on that exception, but it is a difference, and I will state it rather than hide it.

The new code needs `java.util.HashMap` and `java.util.HashSet` imported. It keeps the file's raw collection types and casts, so it reads like the rest of the class. The new fields and the helper are private, and every public signature stays as it is.

A test should pin down several things. With two modules of the same name but different versions, `getModuleByDescription` must return the first compatible one in load order. A module registered after a lookup has already built the index must still be found. `getModuleByName` must return the first module of a duplicated name. The initialization order for a small diamond-shaped graph must be unchanged. And a cyclic pair must still raise `EvoleonModuleDependancyException`, carrying the same stack contents as today.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.zip.ZipFile;
 
@@ -67,6 +69,18 @@
 	 * La liste des modules chargs
 	 */
 	protected ArrayList moduleList;
+	
+	/**
+	 * L'index des modules chargés par nom logique (identifiant), chaque
+	 * entrée étant la liste des modules de ce nom dans l'ordre de chargement.
+	 * Null tant qu'il doit être reconstruit.
+	 */
+	private HashMap moduleIndexByName;
+	
+	/**
+	 * Le nombre de modules chargés lors de la construction de l'index.
+	 */
+	private int moduleIndexSize;
 	
 
 	// // //PUBLIC USE
@@ -251,6 +265,8 @@
 			// conserve les prfrences en plus
 			loadModule(module);
 			module.setModuleConfiguration(moduleConfigurationInterpretor);
+			// le nom du module peut dépendre de sa configuration
+			moduleIndexByName = null;
 		} catch (Exception e) {
 			throw new RuntimeException("Echec de chargement du "+moduleConfigurationInterpretor, e);
 		}
@@ -264,6 +280,7 @@
 	protected void loadModule(EvoleonModule module) {
 		initializer.prepareModule(module);
 		moduleList.add(module);
+		moduleIndexByName = null;
 	}
 
 	/**
@@ -290,10 +307,11 @@
 	 */
 	private void initializeAllModules(Splash splash) throws EvoleonModuleDependancyException {
 		Stack dependancyStack = new Stack();
-		ArrayList alreadyInitializedModules = new ArrayList(); 
+		HashSet modulesInStack = new HashSet();
+		HashSet alreadyInitializedModules = new HashSet(); 
 		
 		for (int i=0;i<getModuleCount();i++) 
-			recursiveInitializeModules(getModuleByIndex(i), splash, alreadyInitializedModules, dependancyStack);
+			recursiveInitializeModules(getModuleByIndex(i), splash, alreadyInitializedModules, dependancyStack, modulesInStack);
 	}
 	
 	/**
@@ -312,31 +330,33 @@
 	 * @throws EvoleonModuleDependancyException si une dpendance circulaire est dtecte.
 	 */
 	private boolean recursiveInitializeModules(EvoleonModule module, Splash splash,  
-			ArrayList alreadyInitializedModules, Stack dependancyStack) throws EvoleonModuleDependancyException {
-		
-		// si le module est dj dans la pile de dpendances, il y a une erreur
-		if (dependancyStack.contains(module)) {
+			HashSet alreadyInitializedModules, Stack dependancyStack, HashSet modulesInStack) throws EvoleonModuleDependancyException {
+		
+		// si le module est déjà dans la pile de dépendances, il y a une erreur
+		// (l'ensemble modulesInStack reflète le contenu de la pile)
+		if (modulesInStack.contains(module)) {
 			dependancyStack.push(module);
 			throw new EvoleonModuleDependancyException(dependancyStack);
 		}
 		
-		// a part cela, le module risque d'tre initialis, 
-		// mais pour cela il faut d'abord vrifier les dpendances
+		// a part cela, le module risque d'être initialisé, 
+		// mais pour cela il faut d'abord vérifier les dépendances
 		boolean allDependenciesAreResolved=true;
 		dependancyStack.push(module);
+		modulesInStack.add(module);
 		EvoleonModuleDependancyDescriptor[] moduleDependancyDescriptors = module.getModuleDependancyDescriptors();
 		
-		// recursion pour les dpendances
+		// recursion pour les dépendances
 		for (int j=0;j<moduleDependancyDescriptors.length;j++) {
 			EvoleonModule resolvedModule=moduleDependancyDescriptors[j].getResolvedModule();
 			if (!alreadyInitializedModules.contains(resolvedModule))
-				if (! recursiveInitializeModules(resolvedModule, splash, alreadyInitializedModules, dependancyStack)) 
+				if (! recursiveInitializeModules(resolvedModule, splash, alreadyInitializedModules, dependancyStack, modulesInStack)) 
 					allDependenciesAreResolved=false;
 		}
 		
-		// ajout dans la liste uniquement si on peut... 
+		// ajout dans l'ensemble uniquement si on peut... 
 		if ((!alreadyInitializedModules.contains(module)) && (allDependenciesAreResolved)) {
-			// l'initialisation est autorise uniquement ici
+			// l'initialisation est autorisée uniquement ici
 			if (module.checkInitializationIsAllowed()) {
 				initializer.initializeModule(module, splash);
 				alreadyInitializedModules.add(module);
@@ -346,6 +366,7 @@
 		}
 		
 		dependancyStack.pop();
+		modulesInStack.remove(module);
 		
 		// noter que si lors de la rcursion ci-dessus une autre dpendance a chou,
 		// la validit de dpendance s'applique sur le module encore vrifier...
@@ -376,17 +397,18 @@
 	 * @return le module spcifi, null si non trouv.
 	 */
 	public EvoleonModule getModuleByDescription(String name, Version moduleVersion) {
-		for (int i=0;i<moduleList.size();i++) {
-			EvoleonModule module = getModuleByIndex(i);
-			if (module.getVersionOwnerName().equals(name)) {
-				try {
-					VersionVerifier versionVerifier = new VersionVerifier();
-					versionVerifier.addCriterion(module, moduleVersion);
-					versionVerifier.compare();
-					return module;
-				} catch (VersionVerifierException e) {
-					// version incompatible... on peut vrifier suivant...
-				}
+		ArrayList modulesWithName = getModulesNamed(name);
+		if (modulesWithName == null)
+			return null;
+		for (int i=0;i<modulesWithName.size();i++) {
+			EvoleonModule module = (EvoleonModule)modulesWithName.get(i);
+			try {
+				VersionVerifier versionVerifier = new VersionVerifier();
+				versionVerifier.addCriterion(module, moduleVersion);
+				versionVerifier.compare();
+				return module;
+			} catch (VersionVerifierException e) {
+				// version incompatible... on peut vérifier le suivant...
 			}
 		}
 		return null;
@@ -399,13 +421,38 @@
 	 * @return le module spcifi, null si non trouv.
 	 */
 	public EvoleonModule getModuleByName(String name) {
-		for (int i=0;i<moduleList.size();i++) {
-			EvoleonModule module = getModuleByIndex(i);
-			if (module.getVersionOwnerName().equals(name)) {
-				return module;
+		ArrayList modulesWithName = getModulesNamed(name);
+		if (modulesWithName == null)
+			return null;
+		return (EvoleonModule)modulesWithName.get(0);
+	}
+	
+	/**
+	 * Renvoie les modules portant le nom logique (identifiant) spécifié,
+	 * dans l'ordre de chargement.<br>
+	 * L'index est reconstruit si des modules ont été chargés depuis
+	 * sa dernière construction.
+	 * 
+	 * @param name le nom logique (identifiant) du module.
+	 * @return la liste des modules de ce nom, null si aucun.
+	 */
+	private ArrayList getModulesNamed(String name) {
+		if ((moduleIndexByName == null) || (moduleIndexSize != moduleList.size())) {
+			HashMap index = new HashMap();
+			for (int i=0;i<moduleList.size();i++) {
+				EvoleonModule module = getModuleByIndex(i);
+				String moduleName = module.getVersionOwnerName();
+				ArrayList modulesWithSameName = (ArrayList)index.get(moduleName);
+				if (modulesWithSameName == null) {
+					modulesWithSameName = new ArrayList();
+					index.put(moduleName, modulesWithSameName);
+				}
+				modulesWithSameName.add(module);
 			}
-		}
-		return null;
+			moduleIndexByName = index;
+			moduleIndexSize = moduleList.size();
+		}
+		return (ArrayList)moduleIndexByName.get(name);
 	}
 		
 	/**
